The incoming-call checks in the services test only know one person in the phone's contacts, at one fixed number. Nothing checks that another contact's call shows that contact's own name on the watch, or that a caller who is not in the contacts is still announced. A wrong name or a silently dropped call from a stranger would go unnoticed. Please cover both cases, and let a test put a further contact of its own on the phone. The existing contact must keep answering as it does today.

The contacts provider in this test class answers the phone-number lookup from a single hard-coded rule. It strips everything but digits from the last path segment of the uri and returns one row when the result ends with 2071234567. Any other number gets an empty cursor. The assertion on the incoming call therefore only ever sees the one person the provider knows, and the expected text is the word call, that person's name and the number.

That leaves two things unproved. First, a name that the app somehow holds on to or fixes would satisfy a check that only ever expects one name. Second, the empty answer is already there for every other number, yet the incoming-call case ending just above my new ones doesn't use it: it expects the known person. A call from a stranger is an everyday case, and it is the one where a lookup without a row could easily end in no announcement at all.

To test a second contact the provider has to know one. I could add another fixed branch to the query, but then the new person would exist for every test that installs the provider, and each further case would mean another branch. A static table would let a test add its own, but its entries could outlive the test that put them there. I prefer a map on the provider instance: Robolectric's controller hands back the instance it creates, so a small helper can install a provider and put the entry into that very object. The entry then belongs to that provider and nothing needs clearing afterwards.

The map goes from the closing digits of a number to a name, because that is how the present rule matches. With the call +442079460018, the query reduces the segment to 442079460018. Under the present condition that does not end with 2071234567, so the cursor stays empty. With an entry of 2079460018 for Dentist, the same digits end with the key and the cursor gets one row holding Dentist. The announcement I expect is then "call Dentist +442079460018", the same shape as the text the existing assertion expects.

The built-in person must not change. For +442071234567 the digits are 442071234567, which still end with the fixed ten digits, and with nothing added the loop over the map does nothing, so the single row comes out as before. I keep that condition as it is and only compute the digits once for both checks. If a test adds an entry that matches the built-in number too, the cursor holds two rows with the added one first; no case here needs that, so I leave it alone.

For the stranger I also put Dentist at 2079460018 on the phone and then call from +442079460023. Neither the added key nor the fixed digits match, so the cursor is empty while the phone demonstrably has contacts. That makes the case stricter than a phone with no other entry: a lookup that ignored the number and took somebody anyway would put a wrong name on the watch.

I am deliberately less exact about the stranger's text. What the app puts in place of a missing name is its own choice, probably the number again or nothing, and I don't want to fix a wording I have not confirmed. So the test pins what matters to the user: exactly one announcement, it is a call, it carries the caller's number, and it does not mention Dentist. For the second contact I do compare the whole list, since the name and number are both known there.

Besides the two cases and the helper, the provider's comment has to change, because it says the contacts are one person. The map also needs the HashMap and Map imports. The new numbers differ only in their last two digits, so a match on a shorter prefix would show up as well. It still has to be checked by running both cases that the simulated call step accepts these numbers just as it does the existing one, which is probably so.

@@ -50,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.tgwatch.TgWatch;
 
@@ -237,6 +239,30 @@
     assertEquals(List.of("call Ann Lee +442071234567"), watch.getNotifications());
   }
 
+  /** A call from another contact is announced with that contact's own name. */
+  @Test
+  public void incomingCallOfAnotherContactIsAnnouncedWithThatName() throws IOException {
+    TgWatch watch = BoundWatch.signInAndBind(app, "calls-other@example.com");
+    addContact("2079460018", "Dentist");
+    app.step("call:+442079460018");
+    BoundWatch.await("the call on the watch", () -> !watch.getNotifications().isEmpty());
+    assertEquals(List.of("call Dentist +442079460018"), watch.getNotifications());
+  }
+
+  /** A call from a number that is not in the contacts is announced too, with its number and no contact's name. */
+  @Test
+  public void incomingCallOfAnUnknownNumberIsAnnouncedWithTheNumber() throws IOException {
+    TgWatch watch = BoundWatch.signInAndBind(app, "calls-unknown@example.com");
+    addContact("2079460018", "Dentist");
+    app.step("call:+442079460023");
+    BoundWatch.await("the call on the watch", () -> !watch.getNotifications().isEmpty());
+    assertEquals(1, watch.getNotifications().size());
+    String announced = watch.getNotifications().toString();
+    assertTrue(announced, announced.startsWith("[call "));
+    assertTrue(announced, announced.contains("+442079460023"));
+    assertTrue(announced, !announced.contains("Dentist"));
+  }
+
   /**
    * As on a fresh install, with the API server the launcher picks for the area (the screens here are opened
    * directly, not through the launcher).
@@ -313,8 +339,18 @@
     }
   }
 
-  /** The phone's contacts: one person, Ann Lee, at +44 20 7123 4567 (answers the phone-number lookup). */
+  /** Installs the phone's contacts with one more entry: the name for numbers that end with these digits. */
+  static void addContact(String digits, String name) {
+    Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get().added.put(digits, name);
+  }
+
+  /**
+   * The phone's contacts: one person at +44 20 7123 4567, and those a test adds (answers the phone-number lookup).
+   */
   public static class Contacts extends ContentProvider {
+    /** The names a test adds, by the last digits of their numbers. */
+    final Map<String, String> added = new HashMap<>();
+
     @Override
     public boolean onCreate() {
       return true;
@@ -323,7 +359,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME});
-      if (uri.getLastPathSegment().replaceAll("[^0-9]", "").endsWith("2071234567")) {
+      String number = uri.getLastPathSegment().replaceAll("[^0-9]", "");
+      for (Map.Entry<String, String> contact : added.entrySet()) {
+        if (number.endsWith(contact.getKey())) {
+          cursor.addRow(new Object[] {contact.getValue()});
+        }
+      }
+      if (number.endsWith("2071234567")) {
         cursor.addRow(new Object[] {"Ann Lee"});
       }
       return cursor;
